The danmaku layer in the player is always drawn at full strength. Scroll speed, text scale and line limits are fixed when the danmaku context is built, and there is no way to make the comments fainter. On busy live streams the layer can cover much of the picture, and the only choice viewers have is to switch it off completely. We want a danmaku opacity setting, given as a percentage, that the settings screen can change while a video plays. It should be remembered between sessions and stay the same when entering and leaving fullscreen.

Today, initDanmaku builds the DanmakuContext with a fixed style, a 1.2 scroll speed factor, a 1.2 text scale and the line and overlap maps, and nothing ever sets the transparency, so the layer is probably drawn at the library's default full opacity. The only per-viewer choice is the show flag. It is read from barrageEnable in init, flipped by the barrage button and applied through updateDanmakuVisibility. The settings button already forwards to OnDevicesListener.onSettingsClicked, so a settings screen exists that could offer an opacity control. The player just has nothing for that control to call.

DanmakuContext already has setDanmakuTransparency, which takes a float from 0 to 1. I can apply the value once while the context is built, and again whenever it changes, without touching the danmaku view or the parser. I will keep the value as an integer percentage from 0 to 100. That makes it easy for a seek bar to drive. It also lets me store it with SpUtils.getInt and SpUtils.put, which the file already uses for view_video_duration. I don't know whether the preference helper can read floats, so I won't rely on that. The value goes under a new key, barrageOpacity, and no existing key changes.

There is an ordering trap to avoid. The show flag is assigned in init, and init probably runs from the base class constructor, before this class's field initializers run. A new field declared with an initializer such as 100 would then wipe out whatever init had read. So the new danmakuOpacity field has no initializer, and init always fills it, right after the show flag is read and before initDanmaku builds the context. initDanmaku then calls setDanmakuTransparency with danmakuOpacity / 100f, next to the other context settings.

For changes at runtime I will add a public setter and a getter. The setter clamps the percentage into 0..100, saves it and applies it to danmakuContext. There is a null check on the context so a call made before init cannot throw. Clamping in the setter and on load means a bad stored value or a careless caller can't push the transparency outside 0 to 1. I considered writing the preference directly from the settings screen and rereading it in the prepared callback, the way barrageEnable is reread. I rejected that because the prepared callback only fires once per preparation, so a change made mid-playback would not show until the next video.

Fullscreen needs attention. startWindowFullscreen creates a second DanmakuVideoPlayer whose init reads the preference, so it starts with the saved opacity. If the viewer changes opacity while in fullscreen, the setter saves it, but the normal player's context still holds the old value. resolveNormalVideoShow already copies the show flag back from the fullscreen instance, so I will copy the opacity there too through the setter. That also reapplies it to the normal player's context. I won't add anything to cloneParams, because the preference already carries the value to the fullscreen copy.

Some worked values. With no stored key, init reads 100 and the context gets 1.0f, which probably matches today's unset default, so existing users see no difference. A call setDanmakuOpacity(40) stores 40 and applies 0.4f. A call setDanmakuOpacity(150) is clamped, stores 100 and applies 1.0f. A call setDanmakuOpacity(-5) stores 0 and applies 0.0f, which makes the items invisible but leaves the show flag and the barrage button untouched.

Nothing seen in the live screen changes. It still uses setUp, pauseAndShowControl, onVideoPause, onVideoResume, disableCallbacks and destroyDanmaku exactly as before. The OnDevicesListener interface stays as it is, so the activity still compiles. Its settings handler can start calling setDanmakuOpacity later.

A test should check that a fresh player reports 100 when nothing is stored, and that setDanmakuOpacity(40) makes getDanmakuOpacity return 40 and stores 40 under barrageOpacity. Out-of-range inputs such as 150 and -5 should come back as 100 and 0. A player built after a value is stored should read that value back.

@@ -50,6 +50,11 @@
      * view only through updateDanmakuVisibility.
      */
     public boolean danmaKuShow = true;
+    /**
+     * Danmaku opacity in percent from 0 to 100, stored under barrageOpacity. It has no initializer
+     * because init, which fills it, can run from the base constructor before field initializers.
+     */
+    public int danmakuOpacity;
     public DanmakuContext danmakuContext;
     public IDanmakuView   danmakuView;
     public File           cacheFile;
@@ -181,6 +186,7 @@
         if (gsyVideoPlayer != null) {
             DanmakuVideoPlayer dmkVod = (DanmakuVideoPlayer) gsyVideoPlayer;
             setDanmaKuShow(dmkVod.getDanmaKuShow());
+            setDanmakuOpacity(dmkVod.getDanmakuOpacity());
             if (dmkVod.getDanmakuView() != null && dmkVod.getDanmakuView().isPrepared()) {
                 updateDanmakuVisibility();
                 releaseDanmaku(dmkVod);
@@ -418,6 +424,22 @@
 
     public BaseDanmakuParser getParser() {
         return parser;
+    }
+
+    public int getDanmakuOpacity() {
+        return danmakuOpacity;
+    }
+
+    /**
+     * Sets the danmaku opacity in percent, clamped to 0..100, saves it under barrageOpacity and
+     * applies it to the danmaku context right away when one has been built.
+     */
+    public void setDanmakuOpacity(int percent) {
+        danmakuOpacity = Math.max(0, Math.min(100, percent));
+        SpUtils.put(getContext(), "barrageOpacity", danmakuOpacity);
+        if (danmakuContext != null) {
+            danmakuContext.setDanmakuTransparency(danmakuOpacity / 100f);
+        }
     }
 
     // Sets the player height from the shorter side of the screen
@@ -453,6 +475,7 @@
         danmakuContext.setDuplicateMergingEnabled(false);
         danmakuContext.setScrollSpeedFactor(1.2f);
         danmakuContext.setScaleTextSize(1.2f);
+        danmakuContext.setDanmakuTransparency(danmakuOpacity / 100f);
         danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), adapter);
         danmakuContext.setMaximumLines(maxLinesPair);
         danmakuContext.preventOverlapping(overlappingEnablePair);
@@ -503,6 +526,7 @@
     public void init(Context context) {
         super.init(context);
         danmaKuShow = SpUtils.getBoolean(context, "barrageEnable", true);
+        danmakuOpacity = Math.max(0, Math.min(100, SpUtils.getInt(context, "barrageOpacity", 100)));
         danmakuView = (IDanmakuView) findViewById(R.id.danmaku_view);
         initDanmaku();
         findViewById(R.id.iv_settings).setOnClickListener(this::onSettingsClick);
